When update sources disagree, the check offers whichever newer version answers first, so a source that lags behind can hide the latest release and the user has to update twice. Each check should end up offering the highest version found, without disturbing a download already started.

Each source's task in `check` tests whether its verified manifest is above the installed version, then competes for `updateFound` with `compareAndSet`. Only the winner writes `UpdateState.Available`; every later result is dropped, whatever its version. Arrival order therefore decides the offer. With version 41 installed, one source answering 42 first and another answering 43 a moment later, the state stays at 42. The user installs that and probably gets offered 43 at the next check.

I could hold back until `remaining` reaches zero and then publish the maximum, but then a good offer waits for the slowest source, even one that is only going to fail. I prefer to keep publishing the first newer manifest at once and let a higher one replace it. In the example the state goes to 42 and then to 43. If 43 arrives first, 42 is not above `offeredVersion` and changes nothing. Two sources both reporting 43 also leave the first offer in place.

Comparing the version and writing the state have to happen as one step, otherwise a task holding 42 could pass its comparison and write after the task holding 43. I lock on `updateFound`, which belongs to a single check, so separate checks do not block each other. The user may also press the download button, which hands over the offered update, before the higher manifest arrives. For that reason a replacement goes through `mutableState.compareAndSet` against this check's own previous offer: if the state has moved on to something else, it stays. The first offer is still written unconditionally, as today, and the generation test still guards both writes.

The decision for `UpToDate` keeps reading `updateFound`, which is still set before the task that found an update counts down. A test should pin down both arrival orders of 42 and 43 ending at 43, equal versions keeping the first offer, and a state changed between two results surviving the second one.

@@ -2,7 +2,7 @@
  * Checks signed update manifests from several configured sources in parallel, then downloads and
  * installs a newer APK when asked. check starts one task per manifest URL on a shared pool. Each
  * task verifies an ECDSA P-256 signature over the payload with the embedded public key, and the
- * first manifest newer than the installed version publishes Available. A generation counter makes
+ * highest version above the installed one is offered through Available. A generation counter makes
  * results from superseded checks drop out. downloadAndInstall needs install permission first, then
  * tries the manifest's APK URL and the mirror URLs, matches the SHA-256 from the signed manifest,
  * and opens the system installer through a FileProvider URI; progress goes out through state.
@@ -66,8 +66,11 @@
     fun check(context: Context) {
         val generation = checkGeneration.incrementAndGet()
         mutableState.value = UpdateState.Checking
-        // Shared by this check's tasks, so only the first qualifying manifest publishes Available.
+        // Shared by this check's tasks; it also serves as the lock for the two values below.
         val updateFound = AtomicBoolean(false)
+        // The highest version this check has offered so far, and the state that offers it.
+        var offeredVersion = 0L
+        var offer: UpdateState = UpdateState.Checking
         // Counts the tasks still running, and the last one decides UpToDate; with an empty URL
         // list nothing counts down and state stays Checking.
         val remaining = AtomicInteger(ServerConfig.updateManifestUrls().size)
@@ -77,8 +80,21 @@
                     val verified = fetchVerifiedUpdate(url)
                     // Only a strictly higher version counts: installed 41 with manifest 42 gives
                     // Available, while 42 with 42 does not.
-                    if (verified != null && verified.versionCode > installedVersion(context) && updateFound.compareAndSet(false, true) && checkGeneration.get() == generation) {
-                        mutableState.value = UpdateState.Available(verified)
+                    if (verified != null && verified.versionCode > installedVersion(context)) {
+                        synchronized(updateFound) {
+                            if (verified.versionCode > offeredVersion && checkGeneration.get() == generation) {
+                                val next = UpdateState.Available(verified)
+                                // A higher version replaces only this check's own earlier offer, so
+                                // a download already under way keeps its state.
+                                if (updateFound.compareAndSet(false, true)) {
+                                    mutableState.value = next
+                                } else {
+                                    mutableState.compareAndSet(offer, next)
+                                }
+                                offeredVersion = verified.versionCode
+                                offer = next
+                            }
+                        }
                     }
                 } catch (_: Exception) {
                     // Try every configured source before deciding nothing is available.
